When a tank is placed, its drawable is sized from the position the tank held before the move. The placement code reads the position before the base placement logic runs, so the drawer is updated with the previous spot and the tank renders one step behind where it stands. A reset after a lost life also refreshes the drawer without resizing the drawable for wherever the tank now stands. The drawable should always be sized from the tank's current position after it moves or resets, so the picture matches the tank's real location.

In onPlaced, the method first takes the tank's Position and calls setSize on the current drawable with that position's X and Y. Only then does it call super.onPlaced(x, y, depth), then drawer.update(), and finally updateCollisions(). The comment above those lines says as much: the drawable is sized from the position read before super.onPlaced runs. The getX() and getY() calls are evaluated right there, before the base class has done anything with the new coordinates.

The problem is this ordering. The base placement probably stores the new x and y on the tank. Nothing else in this class changes the position, and updateCollisions, called right after, is clearly meant to work against the new spot. So the numbers passed to setSize describe the place the tank is leaving. Even if getPosition returns a live object that super.onPlaced mutates, that does not help, because the values were already read. drawer.update() then runs on a drawable sized for the previous spot, so the rendered tank lags one placement behind its logical position.

Take a concrete case. A tank sits at (10, 20) and is placed at (30, 20). Today setSize receives (10, 20). super.onPlaced then probably moves the tank to (30, 20), drawer.update() refreshes the drawable with the old size, and updateCollisions resolves contacts at (30, 20). Collision handling and the picture now disagree. With the intended order, super.onPlaced runs first, the position is read afterwards, setSize receives (30, 20), and the drawer update and collision pass both see the same spot.

The first placement shows the same error. The tank is built with a Position handed to the superclass constructor, and the drawer is never sized in the constructor. So the first onPlaced sizes the drawable from the constructor's position rather than the one the tank is placed at. If the two differ, the very first frame is already wrong.

onReset has a related weakness. After super.onReset() it restores health and calls drawer.update(), but it never resizes the drawable. Its comment says PlayerTank calls it after a lost life so the drawer is refreshed before the next tick. If the base reset moves the tank back to a spawn point, which is probably what a reset after death does, the drawable keeps whatever size the last placement gave it. The refresh then keeps showing the tank where it died. This is the same mistake seen from a different path: the drawable is refreshed without being sized from where the tank currently is.

Since both paths need the same two steps, I want them in one place. I will add a small private method that reads the current position, calls setSize on the current drawable (cast to RenderTarget, exactly as today), and then calls drawer.update(). onPlaced calls it after super.onPlaced and before updateCollisions. onReset calls it after tankHealth.restore(), where drawer.update() stands today. Keeping it private means no subclass or caller gains a new entry point. PlayerActor and CombatUnit keep seeing the same public and protected surface.

The code itself suggests two other fixes. One is to keep the read where it is and compute the size from the x and y parameters of onPlaced. That would fix placement, but it assumes the base class stores exactly those values without adjusting them, for example for depth or grid snapping. It also does nothing for onReset, which has no coordinates to hand. Reading getPosition() after the base class has run trusts the class that owns the position, and it works the same way on both paths.

The other option is to leave onPlaced alone and resize the drawable at render time, in renderBackground or renderOverlay. That would resize on every frame for every tank. It would also mix sizing into methods that PlayerActor overrides as final, so the player tank might never get it. Sizing when the position changes, which is what onPlaced and onReset are for, is the narrower fix.

Order inside onPlaced still matters after the fix. updateCollisions must stay last, because the collision resolver may react to what it finds, and the drawable should already match the placement by then. The drawer update must follow setSize, as it does today, so the refresh sees the new size. The helper keeps that order, setSize then update, and onPlaced calls it between super.onPlaced and updateCollisions.

In onReset, the health restore stays ahead of the refresh. That keeps today's order, where tankHealth.restore() comes before the drawer work, in case the drawer picks anything up from health. The only difference on that path is the extra setSize from the current position before the update. When the reset does not move the tank, that setSize repeats the size the last placement already set, so the outcome matches today's.

The helper runs only from onPlaced and onReset, both well after construction. drawer is final and assigned in the constructor, so it is set by the time either method can run. That matters because setHudMode and createScore are called from the constructor and subclasses override them, while these two methods are not called there. updateCollisions keeps its own null check on tileSelection, which I am not touching.

Callers are affected as follows. CombatUnit overrides onPlaced and calls updateCollisions itself. It probably delegates to this onPlaced through super, so it picks up the corrected sizing without changes, though that delegation still has to be checked. PlayerActor calls super.onReset(), so the player tank gets the resize after a lost life. No signature changes, and no public method changes what it returns. The only difference anyone can observe is the size the drawable receives.

I will also fix the comments so they match. The onPlaced comment currently says the drawable is sized from the position read before super.onPlaced. It will instead say the position is read after the base class has moved the tank. The onReset comment will mention that the drawable is resized for wherever the reset left the tank. The new helper gets a short doc comment explaining that it sizes from the present position so the drawable does not reflect a spot the tank has left.

A test should place a tank whose starting position differs from the target, for example from (10, 20) to (30, 20). It should check that the RenderTarget's setSize receives (30, 20), not (10, 20), and that drawer.update() runs after that call. A second case should place the tank twice in a row and check that each setSize matches the placement just made, not the one before it. A third case should move the position during super.onReset() and check that the reset sizes the drawable from the new position before the drawer is updated. Health should be checked as restored in the same pass.

@@ -114,6 +114,16 @@
         }
     }
 
+    /**
+     * Sizes the current drawable from the tank's present position and refreshes the drawer, so
+     * the drawable follows the spot the tank occupies now rather than one it has already left.
+     */
+    private void refreshDrawable() {
+        Position position = this.getPosition();
+        ((RenderTarget) this.drawer.getCurrent()).setSize(position.getX(), position.getY());
+        this.drawer.update();
+    }
+
     @Override
     public void setHudMode(boolean hudMode){
 	super.setHudMode(hudMode);
@@ -129,12 +139,10 @@
 
     @Override
     public void onPlaced(int x, int y, int depth) {
-        // The drawable is sized from the position read before super.onPlaced runs; the drawer is
-        // then updated and collisions are resolved at the new spot.
-        Position position = this.getPosition();
-        ((RenderTarget) this.drawer.getCurrent()).setSize(position.getX(), position.getY());
+        // The position is read only after super.onPlaced has moved the tank, so the drawable is
+        // sized for the new spot; the drawer is then updated and collisions are resolved there.
         super.onPlaced(x, y, depth);
-        this.drawer.update();
+        this.refreshDrawable();
 
         this.updateCollisions();
     }
@@ -162,10 +170,10 @@
     @Override
     public void onReset() {
         super.onReset();
-        // PlayerTank calls this after losing a life, so health is back and the drawer refreshed
-        // before the next tick.
+        // PlayerTank calls this after losing a life, so health is back and the drawable is resized
+        // for wherever the reset left the tank and refreshed before the next tick.
         this.tankHealth.restore();
-        this.drawer.update();
+        this.refreshDrawable();
 
     }
 
